Expanding several event paths that use the same attribute predicate creates a separate element for each path. For example, two paths below `wbi:content[@name='MyContent']` end up under `content[1]` and `content[2]`, so the event carries two contents with the same name instead of one content holding both values.

A predicate should identify one element instance. Every path that names the same element with the same attribute value should resolve to the same index. A different value should get the next free index.

Nested predicates are also counted under a key that is not the full path. At the third level this produces gaps such as `d[2]` with no `d[1]`.

There should also be a way to clear the assigned indexes so a processor can be reused.

Today `expandPredicatePath` asks the finder for the first attribute predicate and takes a number from `getIndex`. It writes one SetNode that sets the attribute on `prePath[index]`, then recurses into the remaining `postPath`. `getIndex` is a plain counter in `indexMap`: every call with the same key returns the previous value plus one. The class comment states this openly: expanding the same path again yields the next index. That makes the counter a count of calls, not of element instances.

That is the wrong notion for what the predicates express. A path like `cbe:CommonBaseEvent/wbi:event/wbi:applicationData/wbi:content[@name='MyContent']/wbi:value/tns:myElement` says "the content whose name is MyContent". It does not say "a new content". The emitter creates one processor and calls `processPredicateExpressionPath` for each extended data element it walks, so one event can feed many paths through the same instance.

Take "e/c[@name='x']/v" followed by "e/c[@name='x']/w". Today the first call produces "e/c[1]/@name"='x' and "e/c[1]/v". The second bumps the key "e/c" to 2 and produces "e/c[2]/@name"='x' and "e/c[2]/w". The event then holds two `c` elements both named x, each with half the data. The intended result is that both paths land in `c[1]`. A later "e/c[@name='y']/v" should get index 2; today it gets 3.

The second weakness is the key used for nested predicates. The comment says the context path, if set, is used to search the map. At the top level the key is `prePath`, which is absolute. In the recursion, `processedContextPath` is the caller's `processedPrePath`, and that is only `prePath+"["+index+"]"` of the calling level. For the second level that happens to be absolute, like "a/b[1]". However, it names the parent, not the element carrying the predicate. From the third level on it is relative, like "/c[1]", and it loses everything above it.

Trace "a/b[@n='1']/c[@n='2']/d[@n='3']" and then "z/b[@n='1']/c[@n='2']/d[@n='3']". In the first path, `b` uses key "a/b" and gets 1, `c` uses key "a/b[1]" and gets 1, and `d` uses key "/c[1]" and gets 1. In the second path, `b` uses key "z/b" and gets 1, `c` uses "z/b[1]" and gets 1, but `d` uses "/c[1]" again and gets 2. The output contains "z/b[1]/c[1]/d[2]/@n"='3'. That is a second `d` under a `c` that has no first one, purely because an unrelated root shared a relative key.

Both problems come from one design flaw: the index is not tied to the element it numbers. So I want one key concept, the absolute path of the element that carries the predicate. At the top level that is `prePath`. Below it, it is the already indexed context path with the relative `prePath` appended, for example "a/b[1]" + "/c" gives "a/b[1]/c". The recursion then passes `elementPath+"["+index+"]"` down instead of the relative `processedPrePath`. Every level therefore sees a fully qualified, instance-specific prefix.

For "z/.../d" the key becomes "z/b[1]/c[1]/d", which starts at 1 as it should. Because the parent's index is part of the key, the same predicate under two different parent instances also yields two separate instances, which is what the data means.

On that key I keep two pieces of state. `indexMap` stays the count of instances created per element path. A new map holds, per element path, the index already given to each predicate. The predicate is keyed by attribute name and value joined with "=", which is unambiguous because an XPath attribute name cannot contain "=". The lookup returns the known index when the predicate was seen before. Otherwise it takes the next count and records it.

I considered keying the counter on the whole predicate text instead. That would give every distinct value index 1, and different instances would collide. I also considered deriving the index by scanning earlier results, but the processor does not keep them. Two small maps on the element path are the direct model.

The old counting method survives as the source of fresh numbers, renamed since it no longer answers "which index" on its own.

When a predicate is reused, I still emit the SetNode that sets the attribute, with the same value on the same indexed path. Callers always get the attribute entry first, followed by the value entries, whatever was expanded before. Setting an attribute to the value it already has is harmless, so no caller needs to learn about a missing entry.

The output path shapes stay as they are. The attribute node is still `prePath[index]/@name`, and post-path nodes are still prefixed with `processedPrePath`. Only the numbers differ when a predicate repeats or sits three or more levels deep.

Because indexes now persist as identities, a processor serving one event must not leak them into the next. I add a public `reset()` that clears both maps. The emitter appears to build a new processor where it starts its work, so it probably needs nothing. Other users that reuse a processor need a way to start over, and that requires a method they call by name.

Some edge cases need care. A path without predicates goes through unchanged, and an empty post-path still yields the bare indexed prefix as before. Numeric segments like `content[2]` are skipped by the XPath finder, so they remain part of `prePath` and therefore of the key. That is correct, since `content[2]/x` and `content[1]/x` are different parents. Two predicates on the same element with different attributes, `[@name='a']` and `[@id='b']`, are treated as different instances, because nothing says they describe the same element.

The class comment and the method comment of `processPredicateExpressionPath` both describe the old counting, so both need rewriting. I also extend the class example to show reuse. `main` gains a few expansions demonstrating reuse, the next free index and `reset()`.

A test should pin several things. Expanding the same predicated path twice yields index 1 both times. A different value on the same element gets 2. The same nested predicate under two different roots yields index 1 at every level, including the third. After `reset()` numbering starts again at 1. The existing single-path regex case, "a/c[@name='x']/d[@id='y']/e", must still give "a/c[1]/@name", "a/c[1]/d[1]/@id" and "a/c[1]/d[1]/e".

@@ -18,7 +18,12 @@
  * 
  * Each attribute predicate (e.g., [@name='value']) is replaced by a numeric index,
  * and a separate entry is produced that sets the attribute to the predicate's value.
- * Indexes are counted per path, so expanding the same path again yields the next index.
+ * A predicate identifies one element instance: every path that addresses the same
+ * element with the same attribute name and value resolves to the same index, while
+ * a different predicate on that element gets the next free index. Nested predicates
+ * are counted below their (already indexed) parent element, so the same predicate
+ * under two different parent instances yields two instances.
+ * The assigned indexes are kept until reset() is called.
  *
  * Example:  
  * 
@@ -33,6 +38,19 @@
  * becomes
  *   cbe:CommonBaseEvent/wbi:Event/tns:MyElement[1]/@name = 'tn1Name'
  *   cbe:CommonBaseEvent/wbi:Event/tns:MyElement[1]/tns:SubElem = values
+ *
+ *
+ * target paths (expanded one after the other):
+ *   cbe:CommonBaseEvent/wbi:Event/tns:MyElement[@name='tn1Name']/tns:A
+ *   cbe:CommonBaseEvent/wbi:Event/tns:MyElement[@name='tn2Name']/tns:B
+ *   cbe:CommonBaseEvent/wbi:Event/tns:MyElement[@name='tn1Name']/tns:C
+ * become
+ *   cbe:CommonBaseEvent/wbi:Event/tns:MyElement[1]/@name = 'tn1Name'
+ *   cbe:CommonBaseEvent/wbi:Event/tns:MyElement[1]/tns:A = values
+ *   cbe:CommonBaseEvent/wbi:Event/tns:MyElement[2]/@name = 'tn2Name'
+ *   cbe:CommonBaseEvent/wbi:Event/tns:MyElement[2]/tns:B = values
+ *   cbe:CommonBaseEvent/wbi:Event/tns:MyElement[1]/@name = 'tn1Name'
+ *   cbe:CommonBaseEvent/wbi:Event/tns:MyElement[1]/tns:C = values
  */
 public class EventPathPreProcessor {
 	public static final String COPYRIGHT = "Copyright Example Vendor 2008."; //$NON-NLS-1$
@@ -250,6 +268,8 @@
 	/**
 	 * Removes any attribute expressions from an xpath expression that identify instances in 
 	 * arrays, and converts these expressions into numeric indexes.
+	 * A predicate that was already expanded for the same element reuses the index
+	 * assigned then, so all paths naming that instance address the same element.
 	 * @param targetNode
 	 * @return expanded SetNodes
 	 */
@@ -267,15 +287,17 @@
 			String attrName = p.name;
 			String attrValue = p.value;
 			String postPath = p.postPath;
-			//we are using the context path( if set ) to search the map
-			int index = getIndex(processedContextPath != null ? processedContextPath : prePath);
-			SetNode setAttr = new SetNode(prePath+"["+index+"]/@"+attrName, 
+			//the element path is made absolute by prefixing the already processed context path (if set)
+			String elementPath = processedContextPath != null ? processedContextPath + prePath : prePath;
+			//the same predicate at the same element path always resolves to the same instance
+			int index = getIndex(elementPath, attrName, attrValue);
+			String processedPrePath = prePath+"["+index+"]";
+			SetNode setAttr = new SetNode(processedPrePath+"/@"+attrName, 
 					targetNode.namespaces, attrValue);
 			
 			expandedPaths.add(setAttr);
-			String processedPrePath = prePath+"["+index+"]";
 			List<SetNode> expandedPostPathNodes = expandPredicatePath(
-					new SetNode(postPath, targetNode.namespaces, targetNode.value), processedPrePath);
+					new SetNode(postPath, targetNode.namespaces, targetNode.value), elementPath+"["+index+"]");
 			for (SetNode s : expandedPostPathNodes) {
 				expandedPaths.add(new SetNode(processedPrePath + s.path, s.namespaces, s.value));
 			}
@@ -287,9 +309,40 @@
 
 	}
 	
+	/** number of instances already created, keyed by the absolute path of the element */
 	private Map<String, Integer> indexMap = new HashMap<String, Integer>();
 	
-	private int getIndex(String path) {
+	/** index of each known instance: absolute element path -> (predicate -> index) */
+	private Map<String, Map<String, Integer>> instanceMap = new HashMap<String, Map<String, Integer>>();
+	
+	/**
+	 * Returns the index of the element instance identified by the predicate
+	 * [@attrName='attrValue'] at elementPath. A predicate that was seen before
+	 * at the same element path gets its previous index, any other predicate
+	 * gets the next free index of that element path.
+	 * @param elementPath absolute path of the element carrying the predicate
+	 * @param attrName attribute name of the predicate
+	 * @param attrValue attribute value of the predicate
+	 * @return the 1-based index of the instance
+	 */
+	private int getIndex(String elementPath, String attrName, String attrValue) {
+		Map<String, Integer> instances = instanceMap.get(elementPath);
+		if (instances == null) {
+			instances = new HashMap<String, Integer>();
+			instanceMap.put(elementPath, instances);
+		}
+		//an attribute name cannot contain '=', so this key is unambiguous
+		String predicate = "@" + attrName + "=" + attrValue; //$NON-NLS-1$ //$NON-NLS-2$
+		Integer known = instances.get(predicate);
+		if (known != null) {
+			return known.intValue();
+		}
+		int index = getNextIndex(elementPath);
+		instances.put(predicate, new Integer(index));
+		return index;
+	}
+	
+	private int getNextIndex(String path) {
 		int index = 1;
 		if (indexMap.containsKey(path)) {
 			Integer i = indexMap.get(path);
@@ -299,6 +352,15 @@
 		}
 		indexMap.put(path, new Integer(index));
 		return index;
+	}
+	
+	/**
+	 * Forgets all indexes assigned so far, so the next expanded path starts
+	 * again at index 1 for every element.
+	 */
+	public void reset() {
+		indexMap.clear();
+		instanceMap.clear();
 	}
 	
 	public static void main (String[] args) {
@@ -310,6 +372,10 @@
 		EventPathPreProcessor.testExpand("cbe:CommonBaseEvent/wbi:event/wbi:applicationData/wbi:content[@name='MyContent']/wbi:value/tns:myElement[@id='xzy']", null, "TestTwoPredicate");
 		EventPathPreProcessor.testExpand("cbe:CommonBaseEvent/wbi:event/wbi:applicationData/wbi:content[@name='MyContent']/wbi:value/tns:myElement[@id='xzy']/wbi:value/tns:rXpect", null, "TestTwoPredicate");
 		EventPathPreProcessor.testExpand("cbe:CommonBaseEvent/wbi:event/wbi:applicationData/wbi:content[@wbi:name='input1']/wbi:value", null, "SomeValue");
+		EventPathPreProcessor.testExpand("cbe:CommonBaseEvent/wbi:event/wbi:applicationData/wbi:content[@name='MyContent']/wbi:value/tns:otherElement", null, "SameInstance");
+		EventPathPreProcessor.testExpand("cbe:CommonBaseEvent/wbi:event/wbi:applicationData/wbi:content[@name='OtherContent']/wbi:value", null, "NextInstance");
+		epp.reset();
+		EventPathPreProcessor.testExpand("cbe:CommonBaseEvent/wbi:event/wbi:applicationData/wbi:content[@name='OtherContent']/wbi:value", null, "AfterReset");
 		
 	}
 
